The service order screen jumps to a tab whenever a tab-position event arrives, but it trusts that event completely. A position outside the four tabs is not rejected; the pager quietly snaps it to the first or last tab, so the user lands on a list they never asked for. An event posted from a background thread touches the pager off the main thread. Rebuilding the screen's view can add its titles a second time and register on the bus twice. Out-of-range positions should be ignored, and jumps should work whatever thread or view state they arrive in.

The fragment builds four order lists in onInitView, gives them titles in the same order and hands both to a FragmentPagerAdapter whose getCount returns a literal 4. It then links the tab bar to the pager and registers on the default EventBus. The only way another part of the program moves this screen to a given tab is a CurrentItemPositionEvent. setCurrentItem receives it and passes event.getPosition() straight to mViewPager.setCurrentItem, without checking the value.

That missing check is the main weakness. ViewPager does not reject a bad index. With an adapter set, it clamps anything below zero to zero and anything at or above the count to count minus one. Take a position of 5: today the pager moves to index 3, the "全部" tab, and the caller gets no sign that its request was wrong. A position of -1 lands on index 0, "待确认". Either way the user sees a list the sender did not mean, and nothing shows that. A position of 2 correctly gives "已完成", and that case must keep working exactly as it does.

Because the subscription is sticky, an invalid event also stays in the bus. Every later registration would receive it again, until onDestroy finally clears the sticky slot. An invalid request should be dropped as soon as it is seen. So when the position fails the check, I call removeStickyEvent with that same event instance and return without touching the pager, and the current tab stays as it is. Passing the instance rather than the class removes only this event, not a newer one that another sender may have posted in the meantime. A valid request keeps today's behaviour: the event stays sticky until onDestroy removes it, as the existing comment there says.

What counts as valid has to come from the same data the adapter uses. Otherwise the check and getCount can drift apart the way the literal 4 already can. I give the fragment a small private isValidPosition helper that accepts positions from zero up to, but not including, titlenames.size(). I also change getCount to return the smaller of the page list size and the title list size, instead of 4. With four pages and four titles that is still 4, so the visible tabs do not change. But adding a fifth status to one list and not the other can no longer make getItem or getPageTitle index past an end. I rewrite the comment above getCount, because it describes a fixed number that no longer exists.

The second weakness is the thread. The subscriber declares no thread mode, so delivery happens on whatever thread posts the event. The existing comment says as much. If any sender posts from a worker thread, setCurrentItem runs there and touches a view off the main thread, which Android does not allow. The event exists only to drive the UI, so I declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import next to Subscribe. I considered leaving the mode alone and asking every sender to post from the main thread. But the fragment is the only place that knows the subscriber touches views, so the guarantee belongs here. With MAIN, a sticky event delivered during a register call made on the main thread is still handled at once, during registration. The pager is already set up at that point, so the ordering that the comment on the register call relies on still holds. I update the subscriber's javadoc to say it now runs on the main thread and ignores positions outside the tabs.

The third issue is the view lifecycle. onInitView is probably called each time the fragment's view is created, not once per fragment; that still has to be checked in BaseFragment. If the view is torn down and rebuilt while the fragment lives on, two things go wrong. titlenames is a field that is only ever appended to, so it would grow from four titles to eight. And register would be called on a subscriber that onDestroy has not yet unregistered, which EventBus answers by throwing. I clear titlenames before adding the four titles, and I register only when EventBus.getDefault().isRegistered(this) is false. I also rewrite the field's comment to say the list is refilled on every onInitView.

The guarded registration leaves one gap. Between the old view going away and the new one being built, the fragment is still subscribed. A jump posted in that window reaches a pager that is detached, or probably null if the base class unbinds its views. Applying it then is pointless at best and a crash at worst. So when mViewPager is null or has no adapter, the subscriber stores the valid position in a new mPendingPosition field instead of applying it. A constant NO_PENDING_POSITION of -1 marks that nothing is waiting. -1 can never be a valid position, so it cannot be mistaken for a real request. After setupWithViewPager, onInitView checks for a pending position, resets the field and applies the position to the fresh pager. The adapter it just set is already in place, so the position lands on the intended tab. Only valid positions are ever stored, because the range check runs first.

In onDestroy I unregister only when the fragment is actually registered. If the view was never created, onInitView never registered anything, and an unconditional unregister would at best make EventBus log a complaint. Removing the sticky event by class stays as it is, so a later instance still does not start on an old position.

I weighed clamping the position myself instead of ignoring it. That is what ViewPager already does, and it is exactly the silent misdirection I want to avoid. Ignoring a bad request keeps the user where they are, which is the least surprising result. A sender with a bug then sees no movement rather than a wrong list, which is easier to trace.

Apart from what I have described, the screen does not change. The four pages, their statuses and their titles stay in the same order. The tab listener stays empty, and the child fragment manager still hosts the pages. No caller needs to change. The activity that creates the fragment with new ServerHomePageFragment() and hands it to setMainFragment keeps doing exactly that.

A test should post sticky events with positions -1, 0, 3 and 4 before the fragment registers. It should confirm that 0 and 3 select "待确认" and "全部" and stay sticky, while -1 and 4 leave the current tab and are no longer held by the bus. Another test should post a valid position from a background thread and check that the tab changes on the main thread without an exception. A third should rebuild the fragment's view and confirm that the adapter still reports four tabs, that registering did not throw, and that a position posted while the view was gone is selected once the pager is back.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ServerHomePageFragment extends BaseFragment {
 
@@ -43,9 +44,21 @@
 
     /**
      * Titles are kept in the same order as the pages; this is a field so that getPageTitle can
-     * read it.
+     * read it. It is cleared and filled again each time onInitView runs, so a rebuilt view does
+     * not collect the titles twice.
      */
     private final List<String> titlenames = new ArrayList<>();
+
+    /**
+     * Marks that no tab request is waiting; it can never be a valid position.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * A valid tab request that arrived while the pager was not set up; onInitView applies it once
+     * the pager has its adapter again.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onInitView() {
@@ -59,6 +72,8 @@
         list_fragment.add(new OrderTabProdcutCanclePayListFragment("finish"));
         list_fragment.add(new OrderTabProdcutCanclePayListFragment(""));
 
+        // The view can be built more than once for the same fragment, so the titles start empty.
+        titlenames.clear();
         titlenames.add("待确认");
         titlenames.add("进行中");
         titlenames.add("已完成");
@@ -78,9 +93,9 @@
 
             @Override
             public int getCount() {
-                // This fixed count must match both lists; a larger value would make getItem and
-                // getPageTitle index past their ends.
-                return 4;
+                // The count follows the shorter of the two lists, so getItem and getPageTitle can
+                // never index past their ends if one list grows without the other.
+                return Math.min(list_fragment.size(), titlenames.size());
             }
         });
 
@@ -103,28 +118,60 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A tab requested while the view was gone is applied now that the pager is ready again.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            mViewPager.setCurrentItem(position);
+        }
+
         // Registered last, so a sticky event delivered during registration finds the pager already
-        // set up.
-        EventBus.getDefault().register(this);
+        // set up. The fragment stays registered while its view is rebuilt, and registering twice
+        // would throw, so it only registers when it is not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
 
     }
 
 
     /**
-     * No thread mode is given, so the event runs on the posting thread; a sticky event delivered
-     * on registering runs on the thread that called register.
+     * Runs on the main thread, because the pager may only be touched there, even when the event
+     * is posted from another thread. A position outside the tabs is ignored and the current tab is
+     * kept, instead of the pager moving to the first or last tab. A valid request that arrives
+     * while the pager is not set up is kept and applied by the next onInitView.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setCurrentItem(CurrentItemPositionEvent event) {
-        mViewPager.setCurrentItem(event.getPosition());
+        int position = event.getPosition();
+        if (!isValidPosition(position)) {
+            // The invalid request is dropped, so a later registration does not receive it again.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A position is valid when it names one of the tabs built in onInitView.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titlenames.size();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The view may never have been built, in which case onInitView never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The sticky event is cleared as well as unregistered, otherwise the next registration
         // would receive the same position again.
         EventBus.getDefault().removeStickyEvent(CurrentItemPositionEvent.class);
